The start test exercises the keyboard and the launcher and writes two screenshots, but it never checks them. A screen that renders nothing still produces an all-white PNG and the test passes. A view that was never laid out fails deep inside bitmap creation with an unhelpful error. Writing also fails if the output directory does not exist yet. The test should fail, with a clear message, when either screen draws nothing or has no size. It should create the output directory itself and report how much of each image was actually drawn.

Today the test types into the keyboard, asserts that the keyboard view is visible and that the text starts with "hello ", and then hands `keyboard.inputView` to `write`. After that it builds `St_New_Settings_MainActivity`, idles the main looper, prints the title and hands the decor view to `write` as well. `write` makes an ARGB_8888 bitmap the size of the view, erases it to white, draws the view into it and compresses it to a PNG under `target`. Nothing looks at the pixels. The launcher part has no assertion at all, so the only thing that can fail there is an exception.

That gap matters because the screenshots are the point of this test. They are what the class comment promises, and they are how someone confirms the program starts and shows something. With native graphics mode, a theme problem, a missing layout or a view that never got measured can all leave the canvas untouched. The white erase then makes the PNG look like a valid empty screen. For example, a 100x50 view that draws nothing yields a 100x50 all-white file today. The test prints "Wrote target/…" and passes.

The other weak spots follow from the same method. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException about the dimensions. When the launcher decor view was never laid out, that exception is all one gets, with nothing saying which view it was. And `new FileOutputStream(new File("target", name))` throws if `target` is missing, for instance when the test runs from a fresh checkout through a tool other than the one that usually creates that directory.

My plan is to split `write` into rendering and writing. A `render` step asserts that the view has a positive width and height and then draws it over white, as today. Its message names the view class and its size, so an unlaid view fails with something like "…DecorView was never laid out (0x0)" and not a bitmap error. A separate `write` takes the finished bitmap, creates the parent directory with `mkdirs` and compresses it exactly as before. So the file names and format under `target` stay what they are. Splitting the two lets the test assert on the bitmap before it is saved, and the same pixels that are checked are the ones written.

For the check itself I count pixels that differ from `Color.WHITE`, reading one row at a time with `getPixels` so no full-size int array is allocated. I considered comparing against a stored reference image, but that would tie the test to fonts, densities and the exact layout of the settings screen. It would break on every cosmetic change. "Something other than white was drawn" is the property the test actually relies on. It holds for the keyboard, which paints its own background and keys, and for the launcher, whose window decor and title text are not white. Each screen gets its own `assertTrue` with a message saying which one drew nothing. That sharpens the test without loosening either existing assertion.

I also want the printout to say how much was drawn, so a reader of the log can tell a nearly empty screen from a full one. A small helper formats the inked count as a percentage of the bitmap size, with its dimensions. It uses `String.format` with `Locale.ROOT` so the decimal point does not depend on the machine's locale, which needs a `java.util.Locale` import. With a 100x50 bitmap and 1250 drawn pixels, the line reads "Wrote target/start-keyboard.png, 25.0% of 100x50 drawn". The same blank 100x50 view that passes today now stops at "the keyboard drew nothing".

Ordering needs care. The keyboard has to be rendered after `keyboard.frames(500)` and before `closeWindow()`, as now, so the snapshot still shows the open window with suggestions. The launcher is rendered after the looper has idled, as now. The render asserts come before anything is written, so a failing screen leaves no misleading PNG behind. That is fine, because an empty image is exactly what we no longer want to accept. The `server.shutdown()` in the finally block still runs when an assertion fails.

Some edge cases. A view whose background is a solid non-white colour counts every pixel as drawn. That is correct, since it did draw. A screen that is legitimately white apart from a little text still passes as long as the text paints anything. `mkdirs` returning false because the directory already exists is harmless, so I do not check its result. If creation really failed, the `FileOutputStream` would still throw as before.

Finally, the class comment says the test prints what it did and writes the two PNGs. It should also say that it fails when either screen draws nothing, so the description matches the new behaviour. What the test now pins down is that both screens are laid out and that each leaves at least one non-white pixel.

@@ -25,11 +25,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The program's start (README "Start"): XploreeApp from the manifest, pointed at the servers stand-in through its
  * own settings, the keyboard started on a text field with a few letters typed, then the launcher screen. It prints
- * what it did and writes target/start-keyboard.png and target/start-launcher.png.
+ * what it did and writes target/start-keyboard.png and target/start-launcher.png, and fails when either screen is
+ * not laid out or draws nothing but the white it is drawn over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,24 +62,62 @@
             assertEquals(View.VISIBLE, keyboard.keyboardView.getVisibility());
             assertTrue(keyboard.text().startsWith("hello "));
             keyboard.frames(500);
-            System.out.println("Wrote " + write(keyboard.inputView, "start-keyboard.png"));
+            Bitmap keyboardShot = render(keyboard.inputView);
+            int keyboardInk = inked(keyboardShot);
+            assertTrue("the keyboard drew nothing", keyboardInk > 0);
+            System.out.println("Wrote " + write(keyboardShot, "start-keyboard.png") + ", "
+                    + share(keyboardInk, keyboardShot) + " drawn");
             keyboard.closeWindow();
 
             St_New_Settings_MainActivity launcher =
                     Robolectric.buildActivity(St_New_Settings_MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Launcher: " + launcher.getClass().getName() + " \"" + launcher.getTitle() + "\"");
-            System.out.println("Wrote " + write(launcher.getWindow().getDecorView(), "start-launcher.png"));
+            Bitmap launcherShot = render(launcher.getWindow().getDecorView());
+            int launcherInk = inked(launcherShot);
+            assertTrue("the launcher drew nothing", launcherInk > 0);
+            System.out.println("Wrote " + write(launcherShot, "start-launcher.png") + ", "
+                    + share(launcherInk, launcherShot) + " drawn");
         } finally {
             server.shutdown();
         }
     }
 
-    private static File write(View view, String name) throws IOException {
+    /** Draws the view over white; a view that was never laid out fails here with its name and size. */
+    private static Bitmap render(View view) {
+        assertTrue(view.getClass().getName() + " was never laid out (" + view.getWidth() + "x" + view.getHeight()
+                + ")", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The number of pixels the drawing left other than white. */
+    private static int inked(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String share(int inked, Bitmap bitmap) {
+        return String.format(Locale.ROOT, "%.1f%% of %dx%d",
+                100.0 * inked / ((double) bitmap.getWidth() * bitmap.getHeight()), bitmap.getWidth(),
+                bitmap.getHeight());
+    }
+
+    private static File write(Bitmap bitmap, String name) throws IOException {
         File file = new File("target", name);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
